The home screen only ever refreshes when the user pulls it. Its banners are fetched once, on the first load, and a pull never reloads them, so they can drift out of date while the rest of the screen is current. Content also goes stale silently when the user spends a long time in other tabs or in the background. A failed load leaves the screen half-empty until someone thinks to pull. The first load shows no progress at all. Every load should bring back the whole screen, banners included. The home screen should also reload by itself when it comes back into view after a failure or after its content has aged.

Today the fragment has two load paths that do different things. initData asks the presenter for getDefaultBanner and getData. The pull-to-refresh listener asks only for getData. The file header states this outright: the banners stay as first loaded. Nothing else ever triggers a load. A user who opens the app, switches to another tab for an hour and comes back sees exactly what was there an hour ago. If they pull, they get new columns and a new announcement but the old banners. And because bannerModels is only replaced by getBannerSuccess, the click mapping keeps pointing at those old models too.

The failure path is also thin. getDataFailed just stops the spinner. If the first load fails, the list stays empty, and nothing retries until the user happens to pull. The first load also never shows the spinner. setRefreshing(false) is called in getRecommendSuccess and getDataFailed, but nothing ever sets it to true except the user's own gesture.

I want one place that defines what "load the home screen" means, and every trigger should go through it. A private loadHome(boolean showSpinner) records when the load started, clears the failure mark, optionally shows the spinner, and requests both banners and main data. initData calls it with true so the first load is visible. The pull listener calls it with false, because the SwipeRefreshLayout has already shown its spinner from the gesture. Calling setRefreshing(true) again there would be harmless, but it is redundant.

The obvious smaller alternative is to add getDefaultBanner to onRefresh and leave it there. That fixes the banner drift on pull, but the two paths would still be separately maintained copies of the same request list. It also does nothing for the content going stale while the user is elsewhere, or for a failed load that never retries. Since the automatic reload needs exactly the same request list, a single method is the natural seam.

For automatic reloading I hook the two moments at which the screen can come back into view. The fragment is installed as a tab through setFragmentClass in the main activity. Tabs like this are probably switched with show and hide, so onHiddenChanged(false) marks the tab being shown again. onResume covers returning from another activity or from the background while home is the visible tab. I check isHidden() there so a hidden home tab does not reload behind another tab. Both callbacks call super first and then a private reloadIfStale.

reloadIfStale reloads only when the last load failed or when its start time is at least AUTO_REFRESH_INTERVAL_MS in the past. I set that interval to 5 * 60 * 1000L, that is 300000 milliseconds. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a user changing the device time cannot make the content look fresh forever or force a reload loop. That needs an import of android.os.SystemClock. The platform is already in use through the android.support and android.text imports.

There are two guards in reloadIfStale. The first is lastLoadAt, which starts at -1 and is only set in loadHome. Until initData has run, resume and visibility callbacks do nothing. That matters because onResume may well fire around the time the base class is still building the view. Without this guard it could start a second first load, or touch swipeRefreshLayout before initView has assigned it. The second guard is swipeRefreshLayout.isRefreshing(). Every load now shows the spinner, and the spinner is cleared only by getRecommendSuccess or getDataFailed, so a running spinner means a load is in flight. Hiding and showing the tab quickly then cannot stack duplicate requests.

One assumption needs checking. loadHome(true) in initData now touches swipeRefreshLayout, so initData must run after initView. The base class probably inflates the root layout, runs initView, then initData and initListener, since initListener already relies on swipeRefreshLayout being set. Still, I should confirm that order in MvpBussFragment.

getDataFailed now also sets lastLoadFailed to true, so the next return to the screen retries at once, whatever the interval. loadHome clears the flag at the start of every load. If the presenter reports a banner failure through the same callback, which is probably the case since there is no separate one, the spinner stops early and the screen is marked for retry. That is acceptable, because the retry reloads everything.

The announcement logic needs no change. Each load ends in a fresh getNotifiySuccess, which sets hasAnnouncement anew and either fills the strip or asks for the message list. getMessageListSuccess still refuses to overwrite an announcement. bannerModels is now replaced on every load, so click positions always map to the banners currently shown. I note that next to getBannerSuccess and in the field's comment.

Some comments become false and must be mended. The file header's claim that pull-to-refresh requests only the main data is rewritten to describe one load path and the automatic reload. The class comment gains the automatic reloading. The bannerModels comment now says the list is replaced by every later load. The getRecommendSuccess comment gains that it also ends the first and automatic loads, and that the spinner is what reloadIfStale reads as "still loading".

Here are two examples with concrete values. Say a load starts at elapsed time 1,000,000 and succeeds, and the user leaves the tab. Today, showing the tab again at 1,400,000 does nothing. With the new lines, 1,400,000 minus 1,000,000 is 400,000, which is at least 300,000, so a full load with spinner starts and the banners come back too. Showing the tab at 1,200,000 instead gives 200,000, which is below the interval, so nothing happens. For the second example, say the first load fails and getDataFailed runs. Today the screen stays empty until a pull. With the new lines lastLoadFailed is true, so the next onResume or onHiddenChanged(false) reloads immediately.

A test should pin down a few things. A pull requests both getDefaultBanner and getData. Showing the tab before the interval makes no request, and showing it after the interval does. After getDataFailed the next show reloads at once. A show while the spinner is running makes no request. No callback before initData makes any request. The existing check that the home tab shows a HomeFragment is unaffected, because nothing public about the class changes.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen list: presenter callbacks deliver banners, the announcement or latest
  * message, and the product columns, and each one pushes its part into the single HomeAdapterNew.
- * The first load requests the default banners and the main data, while pull-to-refresh requests
- * only the main data, so the banners stay as first loaded. The announcement callback decides
- * whether a second request for the message list is made, and the hasAnnouncement flag shared by
- * the two callbacks keeps an announcement ahead of a message.
+ * Every load, whether the first one, a pull-to-refresh or an automatic reload, requests both the
+ * default banners and the main data, so banners never lag behind the rest of the screen. The first
+ * load and automatic reloads show the refresh spinner themselves; a pull shows it by its gesture.
+ * When the screen comes back into view, through the tab being shown again or the app resuming, it
+ * reloads if the last load failed or is older than a fixed interval.
+ * The announcement callback decides whether a second request for the message list is made, and
+ * the hasAnnouncement flag shared by the two callbacks keeps an announcement ahead of a message.
  */
 package com.ixrivan.moblie.buss.home.ui;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,22 +34,36 @@
 
 /**
  * 首页: banners, the announcement strip, the shortcuts and the product columns, with pull to
- * refresh and the search entry. The announcement fills the strip; without one, the latest message
- * does.
+ * refresh, automatic reloading of stale content and the search entry. The announcement fills the
+ * strip; without one, the latest message does.
  */
 public class HomeFragment extends MvpBussFragment<HomePresenter> implements HomeContract.View {
 
+    /**
+     * How long a successful load stays fresh; coming back to the screen after this reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeAdapterNew homeAdapter;
     /**
      * Kept so a banner click position can be mapped back to its model; null until getBannerSuccess
-     * runs.
+     * first runs, and replaced by every later load.
      */
     private List<BannerModel> bannerModels;
     /**
      * Set by getNotifiySuccess and read by getMessageListSuccess.
      */
     private boolean hasAnnouncement;
+    /**
+     * SystemClock.elapsedRealtime() when the last load started; -1 until initData runs, which
+     * keeps resume and visibility callbacks from loading before the first load.
+     */
+    private long lastLoadAt = -1;
+    /**
+     * Set when the last load failed, so the next return to the screen retries at once.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public int inflaterRootLayout() {
@@ -65,8 +83,7 @@
 
     @Override
     public void initData() {
-        getPresenter().getDefaultBanner();
-        getPresenter().getData();
+        loadHome(true);
     }
 
     @Override
@@ -74,7 +91,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getData();
+                // The gesture already shows the spinner; reload the banners along with the data.
+                loadHome(false);
             }
         });
         $(R.id.llSearch).setOnClickListener(new View.OnClickListener() {
@@ -115,12 +133,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background; a hidden tab waits until shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a full load of the screen: the default banners and the main data, which in turn
+     * brings the announcement or message and the product columns.
+     *
+     * @param showSpinner whether to show the refresh spinner; false when a pull already shows it
+     */
+    private void loadHome(boolean showSpinner) {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        getPresenter().getDefaultBanner();
+        getPresenter().getData();
+    }
+
+    /**
+     * Reloads when the screen comes back into view with content that failed to load or has been
+     * shown for longer than AUTO_REFRESH_INTERVAL_MS. Does nothing before the first load or while a
+     * load is still running.
+     */
+    private void reloadIfStale() {
+        if (lastLoadAt < 0 || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - lastLoadAt >= AUTO_REFRESH_INTERVAL_MS;
+        if (lastLoadFailed || expired) {
+            loadHome(true);
+        }
+    }
+
+    @Override
     protected HomePresenter initPresenter() {
         return new HomePresenter(this);
     }
 
     @Override
     public void getBannerSuccess(List<BannerModel> bannerModels) {
+        // Each load replaces the list, so click positions always refer to the banners on screen.
         this.bannerModels = bannerModels;
         homeAdapter.setHeaderData(bannerModels);
     }
@@ -151,8 +218,9 @@
 
     @Override
     public void getRecommendSuccess(List<HomeModel.ColumnBean> columnBeans) {
-        // Only this callback and getDataFailed stop the refresh spinner, so a refresh ends when
-        // the columns arrive or the request fails.
+        // Only this callback and getDataFailed stop the refresh spinner, so any load, pulled,
+        // first or automatic, ends when the columns arrive or the request fails; until then
+        // reloadIfStale treats the load as running.
         swipeRefreshLayout.setRefreshing(false);
         homeAdapter.setDatas(columnBeans);
     }
@@ -160,5 +228,7 @@
     @Override
     public void getDataFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        // Marks the content for a retry the next time the screen comes back into view.
+        lastLoadFailed = true;
     }
 }
